The feedback screen rescans the entire message on every keystroke just to decide whether the submit button is enabled. Feedback texts can be long, for example pasted logs, so typing near the end of a long message repeats a full-length scan each time. The button only needs to know whether at least five non-whitespace characters exist, so the check should stop once that answer is known.

Every text change in the input field runs `onTextChanged` in `textWatcher`. It calls `countNonWhitespace` on the whole `CharSequence` and compares the result with 5. The count walks every character and calls `Character.isWhitespace` on each, so the cost of each keystroke grows with the length of the message. Only one bit of that count is ever used: whether it reaches 5. For a message several thousand characters long, the watcher does thousands of checks per keystroke when a handful would settle the answer. That is wasted work on the UI thread in the screen's most frequent callback.

The fix is to replace the counter with a predicate that answers the threshold question directly. If the text is shorter than the minimum, it cannot qualify, and one `length()` call rejects it. Otherwise the scan returns true as soon as the fifth non-whitespace character appears. It returns false early when the characters left in the text cannot reach the minimum, even if every one of them counted. I also pull the 5 out into a named constant next to the other fields, so the threshold is stated once and not buried in the watcher. I considered caching the last enabled state to skip `setEnabled`. However, `View.setEnabled` already returns early when nothing changes, and a cached flag could disagree with a fresh `submitButton` after `initView` runs again and resets the button to disabled. So I leave the button handling as it is.

The behaviour has to stay exactly the same for the threshold of 5. Null still means "not enough". A string of only spaces, of any length, still gives false. Tabs and newlines still count as whitespace through `Character.isWhitespace`. The helper treats a zero minimum as false for null. The only caller passes the constant, so that never comes up. The comment above the helper currently gives a counting example that no longer fits, so I rewrite it to describe the predicate and its early exits. I also update the comment in `onTextChanged` so its examples still hold. The header comment's "at least five non-whitespace characters" stays true.

Two examples show the difference. For "hi there" the current code scans all 8 characters, counts 7 and enables the button. The new code reaches its fifth non-whitespace character, the 'e' at index 5, and returns true after 6 characters. For "ab c" the current code scans 4 characters, counts 3 and disables the button. The new code sees that the length 4 is below 5 and returns false without scanning. For a pasted 5,000-character log, the new check stops within the first few characters instead of walking all 5,000.

A test should confirm that the submit button is disabled for "a b c d", for whitespace-only text, and for text of exactly four letters. It should be enabled for "hi there" and for exactly five letters separated by spaces, such as "a b c d e". A long input should end in the same enabled state as before.

@@ -81,6 +81,8 @@
     private ScrollView scrollView;
     private TextView submitButton;
 
+    /** Non-whitespace characters the message needs before it can be submitted. */
+    private static final int MIN_CONTENT_CHARS = 5;
 
     /**
      * Styles a view according to its tag string and returns true when it handled the tag; tags it
@@ -165,25 +167,37 @@
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         }
 
-        // Counts the characters that are not whitespace, with null counting as 0; for example, "
-        // ab c " gives 3.
-        private int countNonWhitespace(CharSequence charSequence) {
+        // Reports whether the text holds at least minCount characters that are not whitespace,
+        // with null holding none. Text shorter than minCount is rejected without scanning, and
+        // the scan stops as soon as the answer is known, so long messages cost only a few checks
+        // per keystroke; for example, "ab c" is rejected by its length alone.
+        private boolean hasNonWhitespace(CharSequence charSequence, int minCount) {
             if (charSequence == null) {
-                return 0;
+                return false;
+            }
+            int length = charSequence.length();
+            if (length < minCount) {
+                return false;
             }
             int len = 0;
-            for (int i = 0; i < charSequence.length(); i++) {
+            for (int i = 0; i < length; i++) {
+                if (len + (length - i) < minCount) {
+                    return false;
+                }
                 if (!Character.isWhitespace(charSequence.charAt(i))) {
                     len++;
+                    if (len >= minCount) {
+                        return true;
+                    }
                 }
             }
-            return len;
+            return false;
         }
 
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Enables submit at 5 or more non-whitespace characters: "hi there" gives 7 and is
-            // enabled, "a b c d" gives 4 and is not.
-            submitButton.setEnabled(countNonWhitespace(charSequence) >= 5);
+            // Enables submit at 5 or more non-whitespace characters: "hi there" reaches 5 at its
+            // sixth character and is enabled, "a b c d" has only 4 and is not.
+            submitButton.setEnabled(hasNonWhitespace(charSequence, MIN_CONTENT_CHARS));
         }
     };
 
